A struct member that redefines one from a parent class without repeating its comment shows no documentation, even though the parent's member is documented. Its comment should be the nearest one available: its own, from any of its declarations, and otherwise the comment of the member it redefines, nearest parent class first. The raw comment should behave the same way. Variables local to a method must not borrow comments from fields that merely share their name, and callers should be able to tell which element supplied the text. Searching for an inherited declaration must also end when parent classes form a cycle, without treating an element as its own ancestor.

I start from getComment. It asks for the first declaration, returns an empty string when there is none, and returns an empty string again when that declaration has no comment text. getRawUntrimmedComment has the same shape with a comment block instead of a text. Neither looks anywhere else, so documentation written on a parent class member is lost as soon as a child struct redefines that member.

Take a struct vehicle with a field speed commented "Speed in km/h", and a struct car that inherits from it and redefines speed with no comment. Today getComment on the field in car finds its declaration, gets a null text and returns an empty string. I want it to return "Speed in km/h". If the field in car carries its own comment "Capped speed", the answer must stay "Capped speed", as it is now.

There is a second, smaller gap in the same two methods: only the first declaration is consulted. An element can hold several, and a comment sitting on the second one is ignored today. That matters more once inheritance comes in, because borrowing a parent's text while an own comment exists on a later declaration would be plainly wrong. So every own declaration has to be considered before any parent class is.

The file already knows how to walk to inherited members, in findInheritedDeclaration. It starts at the nearest enclosing RfStruct, climbs with getParentClass, and asks each class for a local member of exactly the same runtime class and name. The obvious shortcut is to call it from getComment, but it does not quite fit, for three reasons.

First, it stops at the nearest match. If car redefines speed without a comment and sports_car redefines it again, also without one, the nearest match for the field in sports_car is the undocumented one in car. The documented field in vehicle is one step further up. Comments need the whole sequence of matches in order, not just the first.

Second, it starts from the enclosing struct however deep the element sits. A variable named speed inside a method of car would be matched against the field speed in vehicle if both have the same runtime class. For a comment that is misleading, because the local variable redefines nothing. I therefore only look for inherited comments when the parent scope itself is an RfStruct, and I start from that struct. This also gives a struct nested in another struct the right starting point, namely its owner, rather than itself.

Third, its loop has no guard against a cycle. Suppose a inherits from b and b inherits from a, which is broken source but quite possible while someone is typing. For a method variable tmp that neither class has as a member, the scope goes a, b, a, b and the loop never ends. If the element is instead a member x of a that b lacks, the walk comes back round to a and probably finds x itself, returning its own declaration as an inherited one. Running this walk for every missing comment would expose that weakness much more often.

So I move the climb into one private helper, collectInheritedElements, which takes the starting class and returns all matches, nearest first. It keeps an identity-based set that already contains the starting class and stops when a class repeats. For tmp it visits b, sees a again and returns an empty list; for x it does the same, so x is no longer its own ancestor. findInheritedDeclaration then returns the first declaration of the first match, or null.

That keeps findInheritedDeclaration's result for every acyclic hierarchy: the same starting struct, the same kind and name test, the same raw determinant, and the first match wins even if its first declaration is null. It does now climb the full chain where it used to stop at the first hit. Inheritance chains are short, so I accept that in exchange for one walk instead of two. I keep passing the raw determinant field rather than getDeterminant, because a null there probably means no restriction, and substituting the top determinant could lose matches.

For the comment itself I add a public getCommentSource, which returns this element if it has a comment text, otherwise the nearest inherited element that has one, otherwise null. getComment is then just the text of that source, or an empty string. A tooltip that wants to say where a text comes from can compare the source with the element. The inheritance walk only happens when the own declarations offer nothing, so documented elements cost little more than before.

The raw variant cannot simply use that source. Today it returns whatever own comment block exists, even if the text form happens to be empty, and I do not want to take that away. It therefore checks own blocks first and then the blocks of the inherited elements. In nearly all cases both methods should end up at the same element, since the text is probably derived from the block.

When I gather an element's own declarations I put getFirstDeclaration at the front and add getDeclarations after it. Both are public and a subclass may override either, so going through them preserves what the first lookup gives today. The first declaration usually appears twice in that list, which is harmless because the search stops at the first comment found. I do not sort, since sorting would change which declaration counts as first for other code. getDeclarations may return null, so that is checked.

Outside the comment methods, callers such as the statistics provider, which uses getDeclaration, are not affected. What is noticeable is that getComment and getRawUntrimmedComment can now return text where they returned an empty string. Any code that uses an empty comment as a sign that documentation is missing would have to ask whether getCommentSource is the element itself, and I should check for such a place. Subclasses that override getComment keep their own behaviour. Two existing remarks name findInheritedDeclaration as the reader of the raw determinant and as a user of the getLocalMember hook, so both have to name the helper instead.

Tests should pin down the field in car borrowing from vehicle, the two-step case through an undocumented middle class, an own comment winning, and an own comment on a second declaration beating the inherited one. A method variable sharing a field's name should still give an empty string and a null source. For raw comments, one inherited case with a begLine prefix is enough. Finally, two structs inheriting from each other should make findInheritedDeclaration return null promptly, both for a member and for a name found in neither.

@@ -4,7 +4,9 @@
  * lookup starts in lookupElement and goes through lookupInScope, which asks the subclass hook
  * getLocalMember first, then the parent classes, then the enclosing scopes. Member collection for
  * prefixes goes from collectElements through collectVisibleMembers to the collectMembersOfType
- * hook. Many interface methods here return null, false or empty defaults, and several final ones
+ * hook. Comments come from the element's own declarations first and then from the members it
+ * redefines in the parent classes, nearest first. Many interface methods here return null, false
+ * or empty defaults, and several final ones
  * only log "Unused API". Loading the class registers element classes in the shared DVTRfUtils
  * member sets.
  */
@@ -75,7 +77,7 @@
     private boolean escaped;
     /**
      * May be null; getDeterminant then returns RfPackage.TOP_DETERMINANT, but
-     * findInheritedDeclaration reads this field as it is.
+     * collectInheritedElements reads this field as it is.
      */
     private Determinant determinant;
     /**
@@ -480,28 +482,76 @@
     
     @Override
     public String getComment() {
-        // Returns an empty string rather than null when there is no declaration or comment text.
-        RfDefElement decl = getFirstDeclaration();
-        if (decl == null)
-            return "";
-        String text = decl.getCommentText();
-        if (text == null)
-            return "";
-        return text;
+        // The text may come from a redefined member of a parent class; an empty string is
+        // returned rather than null when no comment is found there either.
+        RfNamedElement source = getCommentSource();
+        return source == null ? "" : source.getOwnCommentText();
     }
 
 
     @Override
     public String getRawUntrimmedComment(String begLine) {
         // begLine goes to CommentBlock.toRawUntrimmedString; an empty string is returned when
-        // there is no declaration or comment block.
-        RfDefElement decl = getFirstDeclaration();
-        if (decl == null)
-            return "";
-        CommentBlock comment = decl.getCommentBlock();
+        // neither this element nor a member it redefines has a comment block.
+        CommentBlock comment = getOwnCommentBlock();
+        if (comment == null) {
+            for (RfNamedElement inherited : getInheritedElements()) {
+                comment = inherited.getOwnCommentBlock();
+                if (comment != null)
+                    break;
+            }
+        }
         if (comment == null)
             return "";
         return comment.toRawUntrimmedString(begLine);
+    }
+
+    /**
+     * Returns the element whose text getComment gives: this element if it has a comment, else the
+     * nearest commented member it redefines, else null.
+     */
+    public RfNamedElement getCommentSource() {
+        if (getOwnCommentText() != null)
+            return this;
+        for (RfNamedElement inherited : getInheritedElements()) {
+            if (inherited.getOwnCommentText() != null)
+                return inherited;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty comment text of the own declarations, or null.
+     */
+    private String getOwnCommentText() {
+        for (RfDefElement decl : getCommentCandidates()) {
+            String text = decl.getCommentText();
+            if (text != null && !text.isEmpty())
+                return text;
+        }
+        return null;
+    }
+
+    private CommentBlock getOwnCommentBlock() {
+        for (RfDefElement decl : getCommentCandidates()) {
+            CommentBlock comment = decl.getCommentBlock();
+            if (comment != null)
+                return comment;
+        }
+        return null;
+    }
+
+    private List<RfDefElement> getCommentCandidates() {
+        // The first declaration has priority. It is usually listed twice, which does no harm
+        // because the searches stop at the first comment.
+        List<RfDefElement> candidates = new ArrayList<RfDefElement>();
+        RfDefElement first = getFirstDeclaration();
+        if (first != null)
+            candidates.add(first);
+        Collection<RfDefElement> all = getDeclarations();
+        if (all != null)
+            candidates.addAll(all);
+        return candidates;
     }
 
     public abstract String getScopeName();
@@ -668,7 +718,7 @@
 
     public RfNamedElement getLocalMember(Determinant asker,
             Set<Class<? extends IRfNamedElement>> restrictMembers, String name, IRfElementFilter filter) {
-        // Lookup hook: lookupInScope, elementPathMember and findInheritedDeclaration get their
+        // Lookup hook: lookupInScope, elementPathMember and collectInheritedElements get their
         // matches only from subclass versions of this method.
         return null;
     }
@@ -956,6 +1006,18 @@
         return getFirstDeclaration();
     }
 	
+    /**
+     * Returns the parent class members that this element redefines, nearest first. Only a direct
+     * member of a struct redefines anything; a variable inside a method does not.
+     */
+    private List<RfNamedElement> getInheritedElements() {
+        RfNamedElement owner = getParentScope();
+        if (!(owner instanceof RfStruct)) {
+            return Collections.emptyList();
+        }
+        return collectInheritedElements((RfStruct) owner);
+    }
+
     // hook for subclasses; does nothing by default
     protected void onAttached(Determinant ppd, RfNamedElement parentMember) {
     }
@@ -1024,24 +1086,39 @@
 		return mainName;
 	}
     
+    /**
+     * Collects the matching members of all parent classes above the given class, nearest first.
+     * The class itself is not searched, and the walk ends when a class repeats.
+     */
+    private List<RfNamedElement> collectInheritedElements(IRfClassType start) {
+        List<RfNamedElement> inherited = new ArrayList<RfNamedElement>();
+        if(start == null) {
+            return inherited;
+        }
+        Set<IRfClassType> seen = Collections.newSetFromMap(new IdentityHashMap<IRfClassType, Boolean>());
+        seen.add(start);
+        IRfClassType scope = start.getParentClass();
+        while(scope != null && seen.add(scope)) {
+            // Matches only an element of exactly this runtime class and name, using the raw
+            // determinant field, which may be null.
+            RfNamedElement parentElement = scope.getLocalMember(determinant,
+                    Collections.<Class<? extends IRfNamedElement>>singleton(getClass()), getName(), null);
+            if(parentElement != null) {
+                inherited.add(parentElement);
+            }
+            scope = scope.getParentClass();
+        }
+        return inherited;
+    }
+
     public RfDefElement findInheritedDeclaration() {
-        String name = getName();
         // Starts at the nearest enclosing RfStruct, which may be this element, and searches only
         // the parent classes above it.
         IRfClassType scope = getEnclosingScope(RfStruct.class);
-        while(scope != null) {
-            scope = scope.getParentClass();
-            if(scope != null) {
-                // Matches only an element of exactly this runtime class and name, using the raw
-                // determinant field, which may be null.
-                RfNamedElement parentElement = scope.getLocalMember(determinant,
-                        Collections.<Class<? extends IRfNamedElement>>singleton(getClass()), name, null);
-                if(parentElement != null) {
-                    // The nearest parent class with a match wins, and its first declaration is
-                    // returned.
-                    return parentElement.getFirstDeclaration();
-                }
-            }
+        List<RfNamedElement> inherited = collectInheritedElements(scope);
+        if(!inherited.isEmpty()) {
+            // The nearest parent class with a match wins, and its first declaration is returned.
+            return inherited.get(0).getFirstDeclaration();
         }
         
         return null;
